When a window fails while it is being built, the exception leaves `createShell` with no sign of which window it was or which step broke. The step could be the bar, the content, the views or the listeners. Many windows share this base class, so a stack trace alone often does not say which window's setup went wrong. Build failures should be logged with the window's id and the failing step. The exception should still reach the caller unchanged.

`createShell` runs every building step in a row. It sets the grid layout on the parent, asks `createDialogArea` for an optional bar and creates the filling composite. It then calls `createContents`, `initViews` and `attachListeners`. None of these calls is guarded or logged. If a subclass throws in any of them, the throwable goes straight up with nothing that ties it to `windowId` or to the step. That step might be an SWT widget that is already disposed, a missing resource, or a listener hooked to a null view. For a class like `LogView3`, which extends this base, the only clue is the stack trace. When a window is hosted inside another window's composite, its frames look much like those of a window with its own shell. The class has no logger at all today.

I want two things. First, a fine-level record when a window starts building, saying whether it is built in a host composite. Second, a severe record when building fails, naming the window id and the step that was running. I put a `java.util.logging.Logger` in a static field. The file uses no other logging library, so the standard one needs no new dependency. I keep a local `step` string and update it before each call, then wrap the calls in one try block. The other way would be a try/catch around each call. That would repeat the same handler four times and make the building order hard to read. One handler with a step marker keeps `createShell` about as readable as it is now.

The handler catches `RuntimeException | Error`, logs, and rethrows the same object with `throw e`. Callers therefore get exactly what they get today: same type, same message, same stack. Catching `Error` matters because SWT reports many widget failures as `SWTError`, which extends `Error`. `SWTException` is a `RuntimeException` and is covered too. Setting the layout on the parent stays outside the try. It cannot reasonably fail because of subclass code, and the steps a subclass supplies are the point here. The fine message uses the supplier form, so the string is only built when fine logging is on. Some callers may log the same exception again further up. One extra severe line that names the window and step is worth that.

Take `LogView3` with id "log" built in its own shell, where `createContents` throws a `NullPointerException`. Today that exception propagates and nothing is logged. With the new lines, fine logging shows "Building window 'log'" first. Then a severe record "Building window 'log' failed in createContents" appears, carrying the exception, and the same exception propagates. If the same window is hosted and `attachListeners` throws, the fine record reads "Building window 'log' in a host composite". The severe one ends in "attachListeners".

A test could install a handler on the logger and make a subclass throw from `initViews`. It should check that one severe record names the window id and "initViews". It should also check that the thrown exception is the same instance the subclass threw.

@@ -10,12 +10,17 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A top-level window built in steps: an optional bar above the content, the content, then the
  * views and listeners that need both. onShown and onDispose follow the window's opening and
  * closing.
  */
 public abstract class AbstractWindow extends AppWindow {
+
+    private static final Logger LOG = Logger.getLogger(AbstractWindow.class.getName());
 
     // The controller of the application's windows this window belongs to.
     @NotNull
@@ -57,18 +62,29 @@
         layout.marginHeight = 0;
         layout.verticalSpacing = 0;
         parent.setLayout(layout);
+        LOG.fine(() -> "Building window '" + windowId + "'" + (host != null ? " in a host composite" : ""));
 
-        Control bar = createDialogArea(parent);
-        if (bar != null) {
-            bar.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+        // The step being run, so a failure can be reported with the window and the step.
+        String step = "createDialogArea";
+        try {
+            Control bar = createDialogArea(parent);
+            if (bar != null) {
+                bar.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false));
+            }
+            Composite area = new Composite(parent, SWT.NONE);
+            area.setLayout(new org.eclipse.swt.layout.FillLayout());
+            area.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+            step = "createContents";
+            createContents(area);
+
+            step = "initViews";
+            initViews(shell);
+            step = "attachListeners";
+            attachListeners(shell);
+        } catch (RuntimeException | Error e) {
+            LOG.log(Level.SEVERE, "Building window '" + windowId + "' failed in " + step, e);
+            throw e;
         }
-        Composite area = new Composite(parent, SWT.NONE);
-        area.setLayout(new org.eclipse.swt.layout.FillLayout());
-        area.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
-        createContents(area);
-
-        initViews(shell);
-        attachListeners(shell);
     }
 
     @NotNull
